The bracket-fragment expansion, where "[and x = :name]" is kept or dropped depending on whether the parameter is set, is written out four times, once in each public method of JPQLManager. Only the copy in execJPQL carries the comments that explain the rules; the other three are bare duplicates. Any change to how fragments are recognised or expanded has to be made identically in four places, and a copy that is missed goes unnoticed. The expansion should exist once and be shared, and every method should keep producing exactly the statement text it produces today.

Each of the four public methods, execJPQL, execSQL, execSQLQuery and execJPAQuery, opens its non-trivial branch with the same thirteen lines of code. It compiles the same pattern for a bracket holding ":name", walks the matches with a Matcher, appends either the bracket's inner text or nothing to a StringBuffer depending on whether params maps group 1 to a non-null value, appends the tail, and stores the result in a local called SQL. The only thing that differs between the copies is the name of the input string: jpql in two methods, sql in the other two. The copy in execJPQL also carries the explanatory comments: what the pattern matches, the worked example, and why the replacement keeps the ":name" inside the fragment.

That duplication is the weakness. The expansion is the one piece of logic this class adds on top of the EntityManager, so it is the part most likely to be adjusted. If someone later allows fragments over several lines or changes how the first name is picked, they have to find and change four identical blocks. The documentation sits next to only one of them, so whoever reads execSQLQuery sees a regex with no explanation of its rules.

I want one private method that takes the statement text and the params map and returns the expanded text. Each public method then sets its SQL local from that call. The rest of each method stays as it is: the transaction begin in the two update methods, the binding loop, and the execute call. The local keeps its name SQL, so the binding loop and the createQuery or createNativeQuery call that read it need no change.

The binding loop is duplicated in the same way. I leave it alone on purpose. It sits inside each method's try block, it is where the JPQL and native paths already share a Query type, and pulling it out as well would roughly double the size of this change. It can be folded in a separate step once the expansion is settled. The transaction handling differs between the update and query methods, so it is not a candidate at all.

The helper keeps the same types as the callers. It takes a String and a HashMap<String, Object>, because that is what the four public methods receive and pass on, and it returns a String. It compiles the pattern on each call, as the inline code does today. Caching the compiled Pattern in a static field would be a separate decision, not part of removing the duplication. The StringBuffer with appendReplacement and appendTail also stays exactly as it is, so any special treatment of characters in the replacement text is unchanged. The explanatory comments move into the helper with it. One of them says the kept ":name" lets "the binding loop below" find the name; inside the helper that loop is no longer below, so the comment has to say that the caller's binding loop finds it.

Behaviour must not change at all, and nothing in the new code depends on which method calls it. Take "update User u set u.flag = 1 where 1 = 1 [and u.name = :name]". With params {name="a"}, the inline code today produces "update User u set u.flag = 1 where 1 = 1 and u.name = :name", and the helper produces the same string because it is the same loop run on the same text. With name absent or mapped to null, both produce "update User u set u.flag = 1 where 1 = 1 ", with the trailing space kept. With params null, the guard "params != null && ..." is still inside the loop, so every bracket holding ":name" is removed, as it is today.

The edge cases carry over unchanged because the code moves as it is. A bracket without ":name" does not match and stays literally. A bracket that spans a line break does not match. Nested brackets do not match as a unit, because the character classes exclude "[" and "]". The empty and null statement checks and the em == null check happen before the expansion in each method, so the helper is never given null text. I do not add a null guard to it, because every caller already rules that case out.

I also need the edits to touch each method in only one place. In execJPQL I replace the commented block, from the comment about fragments holding no bracket down to the assignment of SQL, with one call. In the other three methods I replace the thirteen-line block in the same way. execSQL and execSQLQuery contain identical blocks, since both read from sql, so each is told apart by the comment that follows it: the one about transaction handling in execSQL, and the blank line and the one about not beginning a transaction in execSQLQuery. Those comments stay as they are. The helper goes at the end of the class, after execJPAQuery.

The imports stay the same. Pattern and Matcher are still used by the helper and by the binding loops, and Iterator and Map are still used by the binding loops. The header comment at the top of the class still describes the steps accurately, since what happens is unchanged and only where it lives moves. No public signature changes, so ActionScript and the existing tests keep calling the same four methods with the same arguments and get the same results.

The existing tests already exercise this through both paths. The execJPQL update with note set and id null shows that a null parameter drops its bracket and still updates two rows. The native query with id 2 shows that a set parameter keeps its fragment. A useful addition would pin down the same bracketed statement through execSQLQuery and execJPAQuery, once with the parameter present and once with it null. That would confirm that the JPQL and native paths now expand identically, which is exactly what this consolidation promises.

@@ -50,27 +50,7 @@
         } else if (jpql.length() == 0) {
             result = 0;
         } else {
-            // A fragment holds no bracket, so each bracket pair is handled separately. Group 1 is
-            // the first parameter name inside the bracket and alone decides the outcome. A fragment
-            // must sit on one line. Brackets without ":name" are left as they are.
-            String pat = "\\[[^\\[\\]\r\n]*?:(\\w+)[^\\[\\]\r\n]*?\\]";     // 匹配包含 :参数名 的方括号片段
-            Pattern pattern = Pattern.compile(pat);
-            Matcher m = pattern.matcher(jpql);
-            StringBuffer sb = new StringBuffer();
-            while (m.find()) {
-                // Example: "update User u set u.flag = 1 where 1 = 1 [and u.name = :name]" with
-                // params {name="a"} keeps "and u.name = :name"; with name absent or null the whole
-                // bracket vanishes and the text ends after "1 = 1 ".
-                if (params != null && params.get(m.group(1)) != null) {
-                    // Strips only the two brackets, keeping the inner text together with its :name
-                    // so the binding loop below finds and binds it.
-                    m.appendReplacement(sb, m.group(0).substring(1, m.group(0).length() - 1));
-                } else {
-                    m.appendReplacement(sb, "");
-                }
-            }
-            m.appendTail(sb);
-            String SQL = sb.toString();
+            String SQL = expandFragments(jpql, params);
             // Begun only when inactive, so several calls can share a transaction the caller
             // opened. Nothing here commits, so changes take effect only when the caller commits,
             // and after a -2 the transaction is still active for the caller to roll back.
@@ -129,19 +109,7 @@
         } else if (sql.length() == 0) {
             result = 0;
         } else {
-            String pat = "\\[[^\\[\\]\r\n]*?:(\\w+)[^\\[\\]\r\n]*?\\]";     // 匹配包含 :参数名 的方括号片段
-            Pattern pattern = Pattern.compile(pat);
-            Matcher m = pattern.matcher(sql);
-            StringBuffer sb = new StringBuffer();
-            while (m.find()) {
-                if (params != null && params.get(m.group(1)) != null) {
-                    m.appendReplacement(sb, m.group(0).substring(1, m.group(0).length() - 1));
-                } else {
-                    m.appendReplacement(sb, "");
-                }
-            }
-            m.appendTail(sb);
-            String SQL = sb.toString();
+            String SQL = expandFragments(sql, params);
             // Transaction handling matches execJPQL: begun when inactive and never committed here.
             if (!em.getTransaction().isActive()) {
                 em.getTransaction().begin();
@@ -191,19 +159,7 @@
         } else if (sql.length() == 0) {
             list = new ArrayList();
         } else {
-            String pat = "\\[[^\\[\\]\r\n]*?:(\\w+)[^\\[\\]\r\n]*?\\]";     // 匹配包含 :参数名 的方括号片段
-            Pattern pattern = Pattern.compile(pat);
-            Matcher m = pattern.matcher(sql);
-            StringBuffer sb = new StringBuffer();
-            while (m.find()) {
-                if (params != null && params.get(m.group(1)) != null) {
-                    m.appendReplacement(sb, m.group(0).substring(1, m.group(0).length() - 1));
-                } else {
-                    m.appendReplacement(sb, "");
-                }
-            }
-            m.appendTail(sb);
-            String SQL = sb.toString();
+            String SQL = expandFragments(sql, params);
 
             // No transaction is begun for reading; the query runs in whatever state the caller's
             // EntityManager is in.
@@ -254,19 +210,7 @@
         } else if (jpql.length() == 0) {
             list = new ArrayList();
         } else {
-            String pat = "\\[[^\\[\\]\r\n]*?:(\\w+)[^\\[\\]\r\n]*?\\]";     // 匹配包含 :参数名 的方括号片段
-            Pattern pattern = Pattern.compile(pat);
-            Matcher m = pattern.matcher(jpql);
-            StringBuffer sb = new StringBuffer();
-            while (m.find()) {
-                if (params != null && params.get(m.group(1)) != null) {
-                    m.appendReplacement(sb, m.group(0).substring(1, m.group(0).length() - 1));
-                } else {
-                    m.appendReplacement(sb, "");
-                }
-            }
-            m.appendTail(sb);
-            String SQL = sb.toString();
+            String SQL = expandFragments(jpql, params);
             try {
                 Query query = em.createQuery(SQL);
                 if (params != null) {
@@ -289,4 +233,35 @@
         }
         return list;
     }
+
+    /**
+     * 展开方括号条件片段：对应参数非空时保留片段内容，否则删除整个片段
+     *
+     * @param text JPQL或SQL语句
+     * @param params 命名参数
+     * @return 展开后的语句
+     */
+    private String expandFragments(String text, HashMap<String, Object> params) {
+        // A fragment holds no bracket, so each bracket pair is handled separately. Group 1 is
+        // the first parameter name inside the bracket and alone decides the outcome. A fragment
+        // must sit on one line. Brackets without ":name" are left as they are.
+        String pat = "\\[[^\\[\\]\r\n]*?:(\\w+)[^\\[\\]\r\n]*?\\]";     // 匹配包含 :参数名 的方括号片段
+        Pattern pattern = Pattern.compile(pat);
+        Matcher m = pattern.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            // Example: "update User u set u.flag = 1 where 1 = 1 [and u.name = :name]" with
+            // params {name="a"} keeps "and u.name = :name"; with name absent or null the whole
+            // bracket vanishes and the text ends after "1 = 1 ".
+            if (params != null && params.get(m.group(1)) != null) {
+                // Strips only the two brackets, keeping the inner text together with its :name
+                // so the caller's binding loop finds and binds it.
+                m.appendReplacement(sb, m.group(0).substring(1, m.group(0).length() - 1));
+            } else {
+                m.appendReplacement(sb, "");
+            }
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
